The city can end up blank or broken. A lookup that answers with code 0 but no usable city overwrites the cached city and shows only the auto-location mark. A picker result that is null or whitespace is taken as the city and later submitted. Blank city values should be ignored, leaving the current city in place.

Today `onCityLoaded` treats any response with code 0 as a valid city. It reads `getCityRsp.data.city` directly, so a missing `data` throws inside the subscriber. An empty or whitespace city is passed to `McboxKeyProvider.setCity`, replacing a good cached value. While `autoLocate` is on, `showCity` then writes that blank value into `tribeData.city` and the label reads only "（自动定位）". For example, a response with code 0 and city "" gives an empty cache, an empty draft city and that bare mark. With the new lines, the cache, the label and the draft all keep their previous value.

The picker result has a similar gap. `onActivityResult` only rejects a city equal to "". `StringUtils.equals(null, "")` is false, so a null extra turns `autoLocate` off and calls `showCity(null)`. That leaves the label empty and stores null in `tribeData.city`. The draft is a singleton, so a later `loadCity` would fail on `tribeData.city.equals("")`. A result of "  " is accepted as a hand-picked city and would be sent by `submitTribe`. A RESULT_OK with no Intent at all would fail on `data.getStringExtra`.

I use `StringUtils.isBlank`, which the file already imports, for both sources. It covers null, empty and whitespace in one check, and it matches how `checkInput` already judges the description with a trim. Accepted values are trimmed before they are cached or shown, so " 广州 " becomes "广州". When the picker returns nothing usable, I ignore it and leave `autoLocate` alone. Turning auto-location off for an invalid pick would stop later lookups from filling the city for no reason.

I am not changing the non-zero code path: it still does nothing. A valid lookup still updates the cache even when `autoLocate` is off. The comments on `onCityLoaded` and in `onActivityResult` need to say "non-blank" instead of describing only code 0 and non-empty values. A test should pin down four cases:
- a code-0 response with a null `data` leaves the cache untouched;
- a code-0 response with a blank city leaves the cache untouched;
- a picker result of null keeps the shown city and `autoLocate` unchanged;
- a picker result of whitespace does the same.

@@ -96,15 +96,22 @@
     }
 
     /**
-     * Only code 0 counts as success. The city is cached, but shown only while autoLocate is on, so
-     * a city picked by hand is not replaced.
+     * Only code 0 with a non-blank city counts as success. The trimmed city is cached, but shown
+     * only while autoLocate is on, so a city picked by hand is not replaced.
      */
     private void onCityLoaded(GetCityRsp getCityRsp){
-        if (getCityRsp.code == 0){
-            McboxKeyProvider.setCity(getCityRsp.data.city);
-            if (tribeData.autoLocate){
-                showCity(getCityRsp.data.city);
-            }
+        if (getCityRsp.code != 0 || getCityRsp.data == null){
+            return;
+        }
+        String city = getCityRsp.data.city;
+        // A blank city is no result: the cached value and the shown city stay as they are.
+        if (StringUtils.isBlank(city)){
+            return;
+        }
+        city = city.trim();
+        McboxKeyProvider.setCity(city);
+        if (tribeData.autoLocate){
+            showCity(city);
         }
     }
 
@@ -166,14 +173,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 3 with RESULT_OK (-1) is handled. A non-empty result turns autoLocate off
-        // before it is shown, so later lookups leave the picked city in place.
+        // Only request 3 with RESULT_OK (-1) is handled. A non-blank result turns autoLocate off
+        // before it is shown trimmed, so later lookups leave the picked city in place. A missing
+        // or blank result keeps the current city and autoLocate unchanged.
         if (3 == requestCode){
-            if (-1 == resultCode){
+            if (-1 == resultCode && data != null){
                 String city = data.getStringExtra("result");
-                if (!StringUtils.equals(city, "")){
+                if (!StringUtils.isBlank(city)){
                     tribeData.autoLocate = false;
-                    showCity(city);
+                    showCity(city.trim());
                 }
             }
         }
